The three tracking methods each carry their own full copy of the same routine: fetch the config, check the tracking id, fall back to the device id, log, send, log the outcome. They differ only in which tracking id they use and which hit they build. Any change to how hits go out therefore has to be made three times, and a missed copy would quietly skew the numbers. We want that routine to exist once, with each method stating only what is specific to it. Public signatures, the hits sent and the log texts must stay exactly as they are.

trackEventByAppTid, trackPage and trackEvent each start by calling getConfigUseCase.execute with an anonymous DisposableObserver<Config>. Inside onNext, all three take the analytics section, check that a tracking id is present and not empty, settle a client id, log the hit, call the client and subscribe with one success line and one failure line. onError and onComplete are empty in all three. The skeleton is the same every time.

The real differences are few. trackEventByAppTid uses parameters.apptid() where the other two use parameters.tid(). trackPage calls trackScreen, passes no value and adds phoneProperty.getAppVersion() at the end. Its log prefix is "track_page: " where the event methods write "track_event: ". Between the two event methods nothing differs except the accessor, so one of them is nearly a pure copy of the other.

That matters because the copied part holds the decisions. The rule that the config's cid wins over the device id, the rule that a hit without a usable client id is dropped, and the choice of schedulers are all written three times. If someone adjusts one of them in trackEvent and forgets trackPage, events and screen views from one device could end up under different client ids, and nothing would fail loudly. The explanatory comments also sit in only one of the copies.

I want one private method, track, that owns the whole routine and takes the three things that vary: the text describing the hit, a way to read the tracking id from the config, and a way to build the request once both ids are known. The id and the request have to be passed as behaviour and not as values, because neither exists until the config arrives in onNext.

A smaller step would be to pull out just the client id fallback and the final subscribe. That shortens each method but leaves three observers, three pairs of nested checks and three sets of empty callbacks, so the order of the steps would still be repeated. An abstract observer with two methods to override would also work, but each tracking method would still need an anonymous class. The file already uses lambdas for its log callbacks, so lambdas fit here too.

For the two function parameters I prefer small private interfaces, TrackingId and HitRequest. The reactive library's own function types declare a checked Exception, which would force a catch block into onNext and raise the question of what to do there. The java.util.function types depend on the platform level or on library support in the build, which I would have to check. Two one-method interfaces avoid both problems and give the parameters readable names.

The request type needs some care. The client's calls are followed by firstOrError(), which yields a Single, and the success callback never looks at the value it receives. HitRequest can therefore return Single<?> and leave the element type open. Each request lambda ends with firstOrError(), and track attaches subscribeOn, observeOn and the two log callbacks. The only new import is io.reactivex.Single, from a library the class already relies on.

The event methods share one more layer. sendEvent builds the "track_event: " text and the trackEvent request, and takes the TrackingId as its first argument. trackEvent passes GoogleAnalyticsConfig::tid and trackEventByAppTid passes GoogleAnalyticsConfig::apptid, so each becomes a single call. trackPage goes straight to track, because its text, its client call and its trailing app version are its own. It also keeps its synchronized modifier, since dropping that is a separate question.

Take trackEventByAppTid("app", "slct", "skip", null), which the share dialog really issues, with a config whose apptid is "A-1" and whose cid is empty, on a device with id "d42". Today it logs "track_event: app/slct/skip/null", calls trackEvent on the client with "A-1" and "d42", and on success logs the same text followed by " succeed.". With the shared routine, trackingId.from(parameters) returns "A-1", cid falls back to "d42", and the client call and both log lines come out identical, including the literal null.

For a screen view, take trackPage("presents", "search", null) with tid "T-1" and cid "abc". At present the client's trackScreen gets "T-1", "abc", the three strings, both size pairs and the app version, and the log reads "track_page: presents/search/null". Afterwards the lambda receives "T-1" and "abc" and passes the same arguments in the same order. If tid is an empty string instead, both forms stop before the first log line and send nothing.

Two details of timing shift slightly without affecting the outcome. The description is now built when the method is called and not in the callback, but it consists of String arguments that cannot change in between, so the text is the same. The tracking id is read once into a local, where the present code calls the accessor twice for the check and again for the request. The screen metrics and the app version are still read inside the callback, because they live in the request lambda, which track invokes only after the client id check.

Some behaviour is worth keeping on purpose even though it could be debated. A config failure is still swallowed by the empty onError, the failure log still leaves out the cause, and the Disposable is still not kept. The execute call still happens for every hit with the application id and device id as parameters. Changing any of these would alter what callers or log readers get, and it is much easier to do later when there is only one place to touch.

The comments have to move with the code they describe. The remark about the width and height filling both size pairs belongs with the event request, and the one about firstOrError belongs on HitRequest, because that is where a request becomes a single result. The note that the request cannot be cancelled stays beside the subscription. The doc on track should state the whole contract, including that the description is reused word for word in the outcome lines.

A test should feed a fixed Config through the use case and pin down the arguments that reach the client for each of the three methods: apptid for trackEventByAppTid, tid for the other two, and the app version only on the screen view. It should also cover a cid taken from the config, an empty cid replaced by the device id, and no request at all for a missing analytics section, an empty tracking id or no usable client id. The client is obtained through getInstance(), so how a test can substitute it still has to be checked.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +49,27 @@
    * apptid.
    */
   public void trackEventByAppTid(String category, String action, String label, String value) {
+    sendEvent(GoogleAnalyticsConfig::apptid, category, action, label, value);
+  }
+
+  /**
+   * Builds the hit both event methods share; only the tracking id differs between them. The screen
+   * width and height fill both size pairs the client takes.
+   */
+  private void sendEvent(TrackingId trackingId, String category, String action, String label, String value) {
+    track("track_event: " + category + "/" + action + "/" + label + "/" + value, trackingId,
+        (tid, cid) -> GoogleAnalyticsClient.getInstance()
+            .trackEvent(tid, cid, category, action, label, value,
+                metrics().widthPixels, metrics().heightPixels,
+                metrics().widthPixels, metrics().heightPixels)
+            .firstOrError());
+  }
+
+  /**
+   * The one path every hit takes: fetch the config, pick the tracking id and the client id, then
+   * send the request. The hit text describes it in the log, before sending and with the outcome.
+   */
+  private void track(String hit, TrackingId trackingId, HitRequest request) {
     getConfigUseCase.execute(new DisposableObserver<Config>() {
 
       @SuppressLint("CheckResult")
@@ -55,7 +77,8 @@
       public void onNext(Config config) {
         GoogleAnalyticsConfig parameters = config.getGoogleAnalyticsConfig();
         if (parameters != null) {
-          if (parameters.apptid() != null && !parameters.apptid().isEmpty()) {
+          String tid = trackingId.from(parameters);
+          if (tid != null && !tid.isEmpty()) {
 
             String cid = parameters.cid();
             // The config's client id wins and the device id is the fallback, so a config with cid
@@ -64,22 +87,15 @@
               cid = phoneProperty.getDeviceId();
             }
 
-            Log.d("GOOGLE_ANALYTICS", "track_event: " + category + "/" + action + "/" + label + "/" + value);
+            Log.d("GOOGLE_ANALYTICS", hit);
 
             // The hit is dropped if neither source gave a usable client id.
             if (cid != null && !cid.isEmpty()) {
-              // The screen width and height fill both size pairs the client takes. firstOrError
-              // turns the client's stream into a single result that fails if the stream ends
-              // without a value. The Disposable is not kept, so the request cannot be cancelled
-              // from here.
-              GoogleAnalyticsClient.getInstance()
-                  .trackEvent( parameters.apptid(), cid, category, action, label, value,
-                      metrics().widthPixels, metrics().heightPixels,
-                      metrics().widthPixels, metrics().heightPixels)
-                  .firstOrError()
+              // The Disposable is not kept, so the request cannot be cancelled from here.
+              request.create(tid, cid)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe((s) -> Log.d("GOOGLE_ANALYTICS", "track_event: " + category + "/" + action + "/" + label + "/" + value  + " succeed."), (e) -> Log.d("GOOGLE_ANALYTICS", "track_event: " + category + "/" + action + "/" + label + "/" + value  + " failed."));
+                  .subscribe((s) -> Log.d("GOOGLE_ANALYTICS", hit + " succeed."), (e) -> Log.d("GOOGLE_ANALYTICS", hit + " failed."));
             }
           }
         }
@@ -99,42 +115,12 @@
    * size; it otherwise matches trackEvent's checks and client id fallback.
    */
   public synchronized void trackPage(String category, String action, String label) {
-    getConfigUseCase.execute(new DisposableObserver<Config>() {
-
-      @SuppressLint("CheckResult")
-      @Override
-      public void onNext(Config config) {
-        GoogleAnalyticsConfig parameters = config.getGoogleAnalyticsConfig();
-        if (parameters != null) {
-          if (parameters.tid() != null && !parameters.tid().isEmpty()) {
-
-            String cid = parameters.cid();
-            if (cid == null || cid.isEmpty()) {
-              cid = phoneProperty.getDeviceId();
-            }
-
-            Log.d("GOOGLE_ANALYTICS", "track_page: " + category + "/" + action + "/" + label);
-
-            if (cid != null && !cid.isEmpty()) {
-              GoogleAnalyticsClient.getInstance()
-                  .trackScreen(parameters.tid(), cid, category, action, label,
-                      metrics().widthPixels, metrics().heightPixels,
-                      metrics().widthPixels, metrics().heightPixels, phoneProperty.getAppVersion())
-                  .firstOrError()
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe((s) -> Log.d("GOOGLE_ANALYTICS", "track_page: " + category + "/" + action + "/" + label + " succeed."), (e) -> Log.d("GOOGLE_ANALYTICS", "track_page: " + category + "/" + action + "/" + label + " failed."));
-            }
-          }
-        }
-      }
-
-      @Override
-      public void onError(Throwable e) {}
-
-      @Override
-      public void onComplete() {}
-    }, new GetConfig.Params(phoneProperty.getApplicationId(), phoneProperty.getDeviceId()));
+    track("track_page: " + category + "/" + action + "/" + label, GoogleAnalyticsConfig::tid,
+        (tid, cid) -> GoogleAnalyticsClient.getInstance()
+            .trackScreen(tid, cid, category, action, label,
+                metrics().widthPixels, metrics().heightPixels,
+                metrics().widthPixels, metrics().heightPixels, phoneProperty.getAppVersion())
+            .firstOrError());
   }
 
   /**
@@ -142,42 +128,7 @@
    * application id and device id as parameters.
    */
   public void trackEvent(String category, String action, String label, String value) {
-    getConfigUseCase.execute(new DisposableObserver<Config>() {
-
-      @SuppressLint("CheckResult")
-      @Override
-      public void onNext(Config config) {
-        GoogleAnalyticsConfig parameters = config.getGoogleAnalyticsConfig();
-        if (parameters != null) {
-          if (parameters.tid() != null && !parameters.tid().isEmpty()) {
-
-            String cid = parameters.cid();
-            if (cid == null || cid.isEmpty()) {
-              cid = phoneProperty.getDeviceId();
-            }
-
-            Log.d("GOOGLE_ANALYTICS", "track_event: " + category + "/" + action + "/" + label + "/" + value);
-
-            if (cid != null && !cid.isEmpty()) {
-              GoogleAnalyticsClient.getInstance()
-                  .trackEvent( parameters.tid(), cid, category, action, label, value,
-                      metrics().widthPixels, metrics().heightPixels,
-                      metrics().widthPixels, metrics().heightPixels)
-                  .firstOrError()
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe((s) -> Log.d("GOOGLE_ANALYTICS", "track_event: " + category + "/" + action + "/" + label + "/" + value  + " succeed."), (e) -> Log.d("GOOGLE_ANALYTICS", "track_event: " + category + "/" + action + "/" + label + "/" + value  + " failed."));
-            }
-          }
-        }
-      }
-
-      @Override
-      public void onError(Throwable e) {}
-
-      @Override
-      public void onComplete() {}
-    }, new GetConfig.Params(phoneProperty.getApplicationId(), phoneProperty.getDeviceId()));
+    sendEvent(GoogleAnalyticsConfig::tid, category, action, label, value);
   }
 
   /**
@@ -187,4 +138,17 @@
   private DisplayMetrics metrics() {
     return Resources.getSystem().getDisplayMetrics();
   }
+
+  /** Picks the tracking id a hit is sent under from the fetched config. */
+  private interface TrackingId {
+    String from(GoogleAnalyticsConfig parameters);
+  }
+
+  /**
+   * Builds the request for a hit once both ids are known. Implementations use firstOrError to turn
+   * the client's stream into a single result that fails if the stream ends without a value.
+   */
+  private interface HitRequest {
+    Single<?> create(String tid, String cid);
+  }
 }
